The group and activity lists that the evaluation view receives can change after delivery. A later load of evaluation counts can empty and refill the lists already on screen, and anything the view does to its lists leaks into the cached data used for the next period. Results already delivered should stay as they were, and the cached lists should not be affected by what the view does.

When groups, activities and counts arrive together, the combiner calls `clear()` on the presenter's `groupList` and `activeList`, refills them from the responses, and then assigns those same two instances to the `EvaluationNumberBean`. The cached path does the same with its bean. Every bean therefore points at one pair of lists, so a result is not a finished value: the next run of the combiner rewrites it underneath whoever holds it.

This is reachable in ordinary use, because the combined load runs while either cached list is empty. Take a school with groups A and B and no activities. The first load gives a bean whose `groupList` is [A, B], and the next period takes the combined path again because `activeList` is still empty. If that second response has a null groups target, the present lines clear the shared list and add nothing, so the first bean's `groupList` becomes [] as well. Even with a normal response there is a moment between `clear()` and `addAll` when the earlier list is empty, which matters if the combiner runs off the main thread, as it probably does. With the new lines the second load assigns fresh lists to the presenter, and the first bean still holds [A, B].

Replacing the lists whole would cure that half on its own, but the bean would still share the cached instance. If the view put an extra entry X at the front of its list, the cache would become [X, A, B], and the next counts-only result would carry X too. So I also give each bean its own copies through `toMutableList()`, and the cache stays [A, B]. Copying only for the bean while keeping `clear()` and `addAll` would protect the view as well, but another thread could then copy a half-filled list, so I want both. The copies are shallow: the entities themselves are still shared, and this change is only about the lists.

Both paths build the same bean, so I put that in one private `createNumberBean`, which keeps the copying rule from drifting between them. It takes the whole counts response and reads `target` from it, so `numberRoot` gets the value it gets today. A null groups or activities target still leaves the matching cached list empty, through `orEmpty()`. The header comment says the lists are handed over by reference, which stops being true, so it has to change too.

`NumberOfEvaluationsActivity` is built on this presenter, and the property names and types stay as they are for it. What still has to be checked is whether anything keeps a reference to the presenter's list and expects it to be refilled in place, since that reference would now go stale. A test should run two combined loads with different groups and assert that the first bean is unchanged, then modify a bean's list and assert that the next cached result does not contain the modification.

@@ -3,8 +3,8 @@
  * group and activity lists that are cached in the presenter. loadPeriodNumbers builds the request
  * from the user bean and subscribes to loadNumbers. loadNumbers zips groups, activities and counts
  * into one result while either cached list is empty. Otherwise it fetches only the counts and
- * reuses the cached lists. The two mutable lists are shared state, filled inside the zip and
- * handed by reference to every result bean.
+ * reuses the cached lists. The two cached lists are replaced whole inside the zip, and every
+ * result bean gets its own copies of them.
  */
 package app.evaluation.presenter
 
@@ -44,29 +44,29 @@
                     loadActiveList(user?.orgId),
                     mModel.loadEvaluationNumber(request),
                     { t1: BaseBean<List<TeacherGroupEntity>>, t2: BaseBean<MutableList<ActiveCacheEntity>>, t3: BaseBean<EvalutionNumberRoot> ->
-                        groupList.clear()
-                        t1.target?.let { groupList.addAll(it) }
-                        activeList.clear()
-                        t2.target?.let { activeList.addAll(it) }
-                        EvaluationNumberBean().apply {
-                            // The bean gets the presenter's own list instances, so a later
-                            // reload's clear() also changes lists already given to the view.
-                            groupList = this@EvaluationPresenter.groupList
-                            activeList = this@EvaluationPresenter.activeList
-                            numberRoot = t3.target
-                        }
+                        // Swap in new lists instead of refilling the old ones, so nobody ever
+                        // sees a cached list that is half filled.
+                        groupList = t1.target.orEmpty().toMutableList()
+                        activeList = t2.target.orEmpty().toMutableList()
+                        createNumberBean(t3)
                     })
         } else {
-            // Cached path: only the counts are requested, and each response is wrapped with the
-            // existing lists.
+            // Cached path: only the counts are requested, and each response is wrapped with
+            // copies of the cached lists.
             mModel.loadEvaluationNumber(request)
-                    .map { t ->
-                        EvaluationNumberBean().apply {
-                            groupList = this@EvaluationPresenter.groupList
-                            activeList = this@EvaluationPresenter.activeList
-                            numberRoot = t.target
-                        }
-                    }
+                    .map { t -> createNumberBean(t) }
+        }
+    }
+
+    /**
+     * Wraps a counts response with copies of the cached lists, so that neither a later reload nor
+     * a change made by the view reaches the other side.
+     */
+    private fun createNumberBean(counts: BaseBean<EvalutionNumberRoot>): EvaluationNumberBean {
+        return EvaluationNumberBean().apply {
+            groupList = this@EvaluationPresenter.groupList.toMutableList()
+            activeList = this@EvaluationPresenter.activeList.toMutableList()
+            numberRoot = counts.target
         }
     }
 
